The two bottom-sheet variants of the cancel-ride error body declare the same image, text, fee and button fields, but they have no common type for them. Code that shows a sheet therefore has to be written once per variant, and the copies can drift apart. Analytics parameters also cannot be read until the exact variant is known.

Shared sheet content should be readable whichever sheet arrived, including its present buttons from top to bottom and its suggested actions, which are empty for the plain sheet. Analytics parameters should be readable on every variant, and null where reasons are required. JSON matching and existing types must stay as they are.

CancelRideErrorResponse gives callers exactly one thing without a type check, which is confirmationPayload. Everything else sits on the individual variants. That is reasonable for title and body of the plain dialog, but it is awkward for the two bottom sheets. ConfirmationRequiredBottomSheet and ConfirmationRequiredBottomSheetActions both declare headerImageUrl, headerImage, title, message, cancellationFee, analyticsParams, topButton and bottomButton, under the same JSON names. Nothing in the type system says that these fields correspond.

The cost shows up on the reading side. I know that the mapper branches on all four variants and has two private mapDataModel functions, one on Button and one on CancellationButtonData. Their bodies are identical: both build a ButtonDataModel from text and style. That duplication follows directly from this model, because the two button classes have no common supertype that a single function could accept.

The obvious first idea is to merge the classes, either by using CancellationButtonData in both sheets or by turning Button into an alias for it. I reject that. The mapper has an extension with the same name on each of the two classes, so making them one type would give it two conflicting declarations. The existing class names have to remain distinct types, and the sharing has to happen above them.

So I want a supertype that describes what a sheet contains, called BottomSheetContent, and a small one for buttons, called SheetButton. Both sheet classes implement the first, and both button classes implement the second. Their properties keep the same names and types and only gain the override modifier, so existing reads of, say, topButton on the concrete class still return the concrete button type. Kotlin allows an override to narrow the property type, which is what makes this compatible.

The next question is whether BottomSheetContent should extend CancelRideErrorResponse. It would read naturally, but it changes the hierarchy: the two sheets would no longer be direct subtypes of the annotated interface. HierarchySerialization probably finds its variants through the sealed subtypes, and an intermediate interface without a Subtype tag could confuse it or hide the variants beneath it. I have not confirmed how that lookup works, so I prefer a design that does not depend on the answer. BottomSheetContent stands alone, and each sheet lists both interfaces as supertypes.

This also keeps existing branches over the sealed family valid. There is still the same set of four variants, each directly under CancelRideErrorResponse, so an exhaustive when needs no extra branch. New code can test a response for BottomSheetContent, and the smart cast then gives it the shared properties. I make the new interfaces sealed as well, since only the classes declared here should implement them.

Because BottomSheetContent is not a CancelRideErrorResponse, a function that takes only the sheet type would lose access to confirmationPayload and analyticsParams. Whoever shows a sheet needs the payload in order to confirm the cancellation, so I declare both properties there too. A class that implements both interfaces satisfies the two declarations with a single override, so no value is stored twice.

The bottom button is where the sheets really differ. The plain sheet declares it as non-null, while the with-actions sheet declares it as nullable. The shared type therefore has to be nullable, and the plain sheet narrows it back to non-null. Callers would then each have to skip the missing button themselves, so I also offer buttons, which lists topButton and then bottomButton when it is present.

Suggested actions are the other difference. I could leave them off the shared type, but then code that renders either sheet would need a type check again just for that section. A plain sheet is simply a sheet with no suggestions, so BottomSheetContent gives suggestedActions a default of an empty list and suggestedActionsHeader a default of null. The with-actions variant overrides both with its parsed values, and its header stays a non-null String.

Analytics parameters deserve the same treatment one level up. Three variants declare analyticsParams with the identical type Map<String, String>?, and ReasonsRequired does not have it. I add the property to CancelRideErrorResponse as abstract and let ReasonsRequired return null explicitly. A default of null on the interface would be shorter, but a future variant that parses analytics_params and forgets to connect it would then be silently wrong or fail to compile only by luck. An abstract member makes each variant state its answer.

Parsing should not be affected. The constructor properties keep their SerializedName annotations and their concrete types, so the backing fields that Gson fills are the same as before; confirmationPayload already combines override with SerializedName in this way. The new members buttons, the two defaults and the analyticsParams getter in ReasonsRequired are getters without backing fields, so they introduce no new JSON names. If a reasons body happened to contain analytics_params, that entry would still be ignored.

Take a with-actions body whose top_button has the text "Keep ride" and the style "primary", with no bottom_button, and one entry in suggested_actions. Today a caller must first narrow to ConfirmationRequiredBottomSheetActions, then read topButton as a Button and check bottomButton for null. With the shared type, buttons has one element whose text is "Keep ride" and whose style is "primary", and suggestedActions has one entry. For a plain sheet with the buttons "Back" and "Cancel anyway", the same code gets two buttons in that order, an empty suggestedActions and a null suggestedActionsHeader.

For analytics, take a plain dialog whose analytics_params is {"source": "fee"}. At present that map can be read only after narrowing to ConfirmationRequired, while afterwards it comes straight from the response. A body of type cancellation_reason_required yields null from the same property, where today the expression does not compile at all.

Tests should parse one body per type through the real Gson setup and check that each still gives its own class, because that is the assumption behind keeping the sheets as direct subtypes. Beyond that, they should pin down the order of buttons, the missing bottom button, the empty suggestions of the plain sheet and the null analytics of ReasonsRequired. A few comments need to follow as well: the one on Button says that a change to one button class is not reflected in the other, which is no longer quite true for the properties they share. The mapper can move to the shared types later, since nothing forces it to change now.

@@ -2,10 +2,12 @@
  * Models the error body returned when cancelling a ride needs more from the user, as a sealed
  * family of four variants. The annotation on the interface names KEY_TYPE as the discriminator
  * field. Each subtype is tagged with one of the TYPE_ constants, so a body whose type is
- * cancellation_reason_required maps to ReasonsRequired. Every variant carries confirmationPayload,
- * so callers can read it from the interface without checking which variant they have. The two
- * bottom-sheet variants share CancellationFeeData and CancellationButtonAction, which are declared
- * once inside ConfirmationRequiredBottomSheet.
+ * cancellation_reason_required maps to ReasonsRequired. Every variant has confirmationPayload and
+ * analyticsParams, so callers can read them from the interface without checking which variant they
+ * have. The two bottom-sheet variants also implement BottomSheetContent, and their buttons
+ * implement SheetButton, so either sheet can be read by the same code. Both sheets use
+ * CancellationFeeData and CancellationButtonAction, which are declared once inside
+ * ConfirmationRequiredBottomSheet.
  */
 package eu.mirivo.client.scheduledrides.core.data.network.model.cancellation
 
@@ -18,7 +20,8 @@
 
 /**
  * The discriminator field name and every subtype tag come from the companion constants, so
- * renaming a constant changes which JSON is matched.
+ * renaming a constant changes which JSON is matched. Every tagged variant implements this interface
+ * directly, with no other interface in between.
  */
 @HierarchySerialization(typeDiscriminatorFieldName = CancelRideErrorResponse.KEY_TYPE)
 internal sealed interface CancelRideErrorResponse {
@@ -28,6 +31,60 @@
      * confirmation_payload, so it can be passed on without knowing its shape.
      */
     val confirmationPayload: JsonElement
+
+    /**
+     * Null when the body has no analytics_params, and always null for ReasonsRequired, which does
+     * not read them.
+     */
+    val analyticsParams: Map<String, String>?
+
+    /**
+     * What the two bottom-sheet variants have in common. It does not extend
+     * CancelRideErrorResponse, so that both variants stay direct subtypes of that interface; the
+     * payload and the analytics params are therefore declared here as well.
+     */
+    sealed interface BottomSheetContent {
+        val headerImageUrl: String
+        val headerImage: ImageDataResponse?
+        val title: String
+        val message: String
+        val cancellationFee: ConfirmationRequiredBottomSheet.CancellationFeeData?
+        val confirmationPayload: JsonElement
+        val analyticsParams: Map<String, String>?
+        val topButton: SheetButton
+
+        /**
+         * Only the with-actions variant can leave this button out.
+         */
+        val bottomButton: SheetButton?
+
+        /**
+         * The buttons that are present, from top to bottom.
+         */
+        val buttons: List<SheetButton>
+            get() = listOfNotNull(topButton, bottomButton)
+
+        /**
+         * Null for a sheet without suggested actions.
+         */
+        val suggestedActionsHeader: String?
+            get() = null
+
+        /**
+         * Empty for a sheet without suggested actions.
+         */
+        val suggestedActions: List<ConfirmationRequiredBottomSheetActions.SuggestedAction>
+            get() = emptyList()
+    }
+
+    /**
+     * A button of either bottom sheet. style is the free string from the JSON.
+     */
+    sealed interface SheetButton {
+        val text: String
+        val style: String
+        val action: ConfirmationRequiredBottomSheet.CancellationButtonData.CancellationButtonAction
+    }
 
     /**
      * Plain dialog variant with a title, a body and the payload; analyticsParams is nullable.
@@ -41,34 +98,34 @@
         @SerializedName("confirmation_payload")
         override val confirmationPayload: JsonElement,
         @SerializedName("analytics_params")
-        val analyticsParams: Map<String, String>?,
+        override val analyticsParams: Map<String, String>?,
     ) : CancelRideErrorResponse
 
     /**
      * Both buttons are non-null here, unlike in the with-actions variant, where bottomButton is
-     * nullable.
+     * nullable. The suggested actions keep the empty defaults of BottomSheetContent.
      */
     @HierarchySerialization.Subtype(typeDiscriminator = TYPE_CONFIRMATION_REQUIRED_BOTTOM_SHEET)
     class ConfirmationRequiredBottomSheet(
         @SerializedName("header_image_url")
-        val headerImageUrl: String,
+        override val headerImageUrl: String,
         @SerializedName("header_image")
-        val headerImage: ImageDataResponse?,
+        override val headerImage: ImageDataResponse?,
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("message")
-        val message: String,
+        override val message: String,
         @SerializedName("cancellation_fee")
-        val cancellationFee: CancellationFeeData?,
+        override val cancellationFee: CancellationFeeData?,
         @SerializedName("confirmation_payload")
         override val confirmationPayload: JsonElement,
         @SerializedName("analytics_params")
-        val analyticsParams: Map<String, String>?,
+        override val analyticsParams: Map<String, String>?,
         @SerializedName("top_button")
-        val topButton: CancellationButtonData,
+        override val topButton: CancellationButtonData,
         @SerializedName("bottom_button")
-        val bottomButton: CancellationButtonData,
-    ) : CancelRideErrorResponse {
+        override val bottomButton: CancellationButtonData,
+    ) : CancelRideErrorResponse, BottomSheetContent {
 
         /**
          * Fee texts arrive as HTML strings; only titleHtml and amountHtml are declared non-null.
@@ -89,12 +146,12 @@
          */
         class CancellationButtonData(
             @SerializedName("text")
-            val text: String,
+            override val text: String,
             @SerializedName("style")
-            val style: String,
+            override val style: String,
             @SerializedName("action")
-            val action: CancellationButtonAction,
-        ) {
+            override val action: CancellationButtonAction,
+        ) : SheetButton {
             /**
              * Button in the with-actions variant also uses this enum, so a value added here
              * affects both sheets.
@@ -122,41 +179,42 @@
     @HierarchySerialization.Subtype(typeDiscriminator = TYPE_CONFIRMATION_REQUIRED_WITH_ACTIONS)
     class ConfirmationRequiredBottomSheetActions(
         @SerializedName("header_image_url")
-        val headerImageUrl: String,
+        override val headerImageUrl: String,
         @SerializedName("header_image")
-        val headerImage: ImageDataResponse?,
+        override val headerImage: ImageDataResponse?,
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("message")
-        val message: String,
+        override val message: String,
         @SerializedName("cancellation_fee")
-        val cancellationFee: ConfirmationRequiredBottomSheet.CancellationFeeData?,
+        override val cancellationFee: ConfirmationRequiredBottomSheet.CancellationFeeData?,
         @SerializedName("confirmation_payload")
         override val confirmationPayload: JsonElement,
         @SerializedName("analytics_params")
-        val analyticsParams: Map<String, String>?,
+        override val analyticsParams: Map<String, String>?,
         @SerializedName("top_button")
-        val topButton: Button,
+        override val topButton: Button,
         @SerializedName("bottom_button")
-        val bottomButton: Button?,
+        override val bottomButton: Button?,
         @SerializedName("suggested_actions_header")
-        val suggestedActionsHeader: String,
+        override val suggestedActionsHeader: String,
         @SerializedName("suggested_actions")
-        val suggestedActions: List<SuggestedAction>,
-    ) : CancelRideErrorResponse {
-
-        /**
-         * Has the same JSON shape as CancellationButtonData but is a separate class, so a change
-         * to one is not reflected in the other.
+        override val suggestedActions: List<SuggestedAction>,
+    ) : CancelRideErrorResponse, BottomSheetContent {
+
+        /**
+         * Has the same JSON shape as CancellationButtonData but is a separate class. SheetButton
+         * holds the properties that both must have; a JSON name changed in one class is not
+         * reflected in the other.
          */
         class Button(
             @SerializedName("text")
-            val text: String,
+            override val text: String,
             @SerializedName("style")
-            val style: String,
+            override val style: String,
             @SerializedName("action")
-            val action: ConfirmationRequiredBottomSheet.CancellationButtonData.CancellationButtonAction,
-        )
+            override val action: ConfirmationRequiredBottomSheet.CancellationButtonData.CancellationButtonAction,
+        ) : SheetButton
 
         /**
          * contactOption is read from the contact_options JSON object and is nullable.
@@ -201,7 +259,14 @@
         val cancellationReasons: List<CancelRideReasonNetworkModel>,
         @SerializedName("confirmation_payload")
         override val confirmationPayload: JsonElement,
-    ) : CancelRideErrorResponse
+    ) : CancelRideErrorResponse {
+
+        /**
+         * Computed, with no backing field, so nothing is read from the JSON for it.
+         */
+        override val analyticsParams: Map<String, String>?
+            get() = null
+    }
 
     /**
      * These tags must match the incoming type strings exactly. The with-actions tag begins with
